AverbacaoCte records leave no trace when they are written or deleted. The four text columns NUM_DOC, SERIE_DOC, FILIAL_DOC and LINHA_ARQ are limited to 50 characters. When a longer value arrives, for example a whole file line, the database error does not say which field or which record is at fault. Nothing shows when the sequence assigns the identifier, which is also when hashCode changes. Nothing shows that deleting a record also deletes its protocol.

The entity should report these moments through standard logging. The behaviour of the entity and the stored data must stay exactly as they are.

Today the class is a plain entity with its mapping on the getters. NUM_DOC, SERIE_DOC, FILIAL_DOC and LINHA_ARQ are each declared with length = 50, but nothing in the class looks at the values before they reach the database. LINHA_ARQ, by its name, probably holds a line taken from an imported file, and a line like that can easily be longer than 50 characters. The database then either rejects the statement or cuts the text, depending on its settings. In the rejecting case the error names a column at best, and never which averbacao or which document carried the value. For a record with four string columns of the same width, that is a poor starting point for anyone tracing a failed import.

The second gap sits in the comment above hashCode. It already warns that the hash comes only from the identifier, and that the identifier is assigned on persist. An instance placed in a HashSet before that point may therefore not be found afterwards. Cte and ManifestoCteEletronico each keep a List of AverbacaoCte, so the collections the program uses are lists today. Even so, a wrong lookup caused by that hash shift would be hard to spot without a record of when each identifier was assigned.

The third gap is deletion. The protocol association carries CascadeType.ALL together with DELETE_ORPHAN. Removing an averbacao therefore silently removes its ProtocoloAverbacao as well, and nothing records that this happened.

The tool the entity itself offers for all three moments is the set of JPA lifecycle callbacks. I want @PrePersist and @PreUpdate on one method, @PostPersist on another, and @PreRemove on a third. The specification allows one method to carry several callback annotations, so the length check runs on both insert and update without being repeated. None of these methods starts with get or is. That matters because mapping is by property access here, and Hibernate treats getter-shaped methods as properties. A method named like a getter would try to become a column. The helper that checks one text is private and also avoids those prefixes.

For the logger I take java.util.logging. It is in the standard library, the file uses no logging library today, and I should not bring one in for an entity. The logger is a static final field. Static fields are never mapped, so the table stays the same. I also add a constant of 50 for the text limit. I considered putting that constant into the four @Column annotations. That would spread the change over four more places in the file for no gain in behaviour, so the annotations keep their literal 50. The constant's comment says it mirrors them, so the two do not drift apart silently.

Each hook only logs. The length check writes a WARNING naming the column, the actual length and the limit, together with the identifier and numDoc of the record. It does not shorten the value, throw, or mark the transaction for rollback. The statement reaches the database exactly as before, and whatever the database does today it still does. Changing that outcome would be a different task, and it could break imports that currently succeed because the database truncates the text.

Beside the warnings, the pre-write hook writes a FINE summary of the record. It shows the document number, series, branch and tipoAverbacao, and whether a Cte, a manifest, a note and a protocol are linked. I log only whether each association is present, never the associated object. These associations are lazy, and rendering a proxy could start a load or fail outside a session. Checking a field against null touches nothing. The FINE message sits behind isLoggable, so the Object array is not built when the level is off.

I pass the identifier through String.valueOf instead of handing the Long to the message. java.util.logging formats its parameters with MessageFormat, which would render an identifier of 12345 as "12,345". It would also render the length of a very long line with a grouping separator, but for a character count that is harmless. String.valueOf also gives a readable "null" before the sequence has run, which is the normal case in @PrePersist. I deliberately do not call this entity's own toString inside the hooks. It goes through ToolBaseMethodsVO, whose handling of a null identifier I would still have to check. The two values it shows are simply passed directly. No message text contains an apostrophe, because MessageFormat treats single quotes as escapes.

Take a new record whose linhaArq is 60 characters and whose numDoc is "1520", saved with the FINE level off. Under the present lines the insert goes out with no log at all. Under the new lines the same insert goes out unchanged, preceded by one WARNING: "Averbacao null (documento 1520): LINHA_ARQ tem 60 caracteres, acima do limite de 50". A record with all four texts within 50 characters produces no warning. At FINE it produces the summary and then, after persist, "Averbacao gravada com identificador 7 (documento 1520)", if the sequence yields 7. Removing that record at FINE logs "Removendo averbacao 7 (documento 1520); protocolo removido em cascata: true" when a protocol is linked, and false otherwise.

Null texts are skipped by the length check, since nullable columns are legal. A text of exactly 50 characters passes silently because the comparison is strictly greater than 50. An explicit null in tipoAverbacao simply appears as null in the FINE summary. The @PostPersist hook logs the identifier after the provider has assigned it. With a sequence generator that usually happens at persist time rather than at flush, so the identifier should already be set when the hook runs. I extend the hashCode comment to say the assignment is logged at FINE. The existing sentence about hash-based collections stays true and is kept.

A test should persist an averbacao whose linhaArq exceeds 50 characters, with a handler attached to the class's logger. It should assert that exactly one WARNING naming LINHA_ARQ arrives, and that the row is still written as the database allows. A second case should confirm that 50 characters and null values produce no warning. A third should remove an averbacao with a protocol and check both the FINE record and that the protocol is gone, which pins down that logging does not interfere with the cascade. Capturing the post-persist record should show a non-null identifier.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -34,6 +40,14 @@
 @Entity
 @Table(name = "AVERBACAO_CTE")
 public class AverbacaoCte implements InterfaceVO {
+
+    private static final Logger LOG = Logger.getLogger(AverbacaoCte.class.getName());
+
+    /**
+     * Mirrors the length = 50 declared on NUM_DOC, SERIE_DOC, FILIAL_DOC and LINHA_ARQ; used only
+     * to report values the database would reject or cut.
+     */
+    private static final int TAMANHO_MAXIMO_TEXTO = 50;
 
     private Long identificador;
     private Date dataCadastro;
@@ -114,6 +128,33 @@
     }
 
     /**
+     * Runs before insert and update and only reports: a text longer than its column allows is
+     * logged with the column name and length, since the database error would not say which field
+     * of which record is at fault. Nothing is changed or rejected here. Associations are checked
+     * only for presence so no lazy proxy is loaded.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void registrarAntesDeGravar() {
+        avisarTextoLongo("NUM_DOC", numDoc);
+        avisarTextoLongo("SERIE_DOC", serieDoc);
+        avisarTextoLongo("FILIAL_DOC", filialDoc);
+        avisarTextoLongo("LINHA_ARQ", linhaArq);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Gravando averbacao {0} (documento {1}, serie {2}, filial {3}): tipo {4}, cte {5}, manifesto {6}, nota propria {7}, protocolo {8}",
+                    new Object[]{String.valueOf(identificador), numDoc, serieDoc, filialDoc, tipoAverbacao,
+                        cte != null, manifestoCteEletronico != null, notaFiscalPropria != null, protocoloAverbacao != null});
+        }
+    }
+
+    private void avisarTextoLongo(String coluna, String valor) {
+        if (valor != null && valor.length() > TAMANHO_MAXIMO_TEXTO) {
+            LOG.log(Level.WARNING, "Averbacao {0} (documento {1}): {2} tem {3} caracteres, acima do limite de {4}",
+                    new Object[]{String.valueOf(identificador), numDoc, coluna, valor.length(), TAMANHO_MAXIMO_TEXTO});
+        }
+    }
+
+    /**
      * The foreign key column sits in this table, so this side owns the one-to-one. The Hibernate
      * cascade carries save, update and delete on to the protocol, and DELETE_ORPHAN removes a
      * protocol that is detached from this record.
@@ -130,6 +171,16 @@
     }
 
     /**
+     * Logs the removal and whether a protocol is linked, because the cascade above deletes that
+     * protocol together with this record.
+     */
+    @PreRemove
+    protected void registrarAntesDeRemover() {
+        LOG.log(Level.FINE, "Removendo averbacao {0} (documento {1}); protocolo removido em cascata: {2}",
+                new Object[]{String.valueOf(identificador), numDoc, protocoloAverbacao != null});
+    }
+
+    /**
      * Lazy fetch returns a proxy that loads the Cte on first access, which needs an open
      * persistence context; the same holds for the manifest and the note below.
      */
@@ -165,10 +216,20 @@
     /**
      * Only the identifier feeds the hash, so the value changes when persist assigns it; an
      * instance placed in a hash-based collection before that point may no longer be found there.
+     * The assignment is logged at FINE by the post-persist callback below.
      */
     @Override
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
+    }
+
+    /**
+     * Logs the identifier taken from GEN_AVERBACAO_CTE; from here on hashCode follows that value.
+     */
+    @PostPersist
+    protected void registrarAposGravar() {
+        LOG.log(Level.FINE, "Averbacao gravada com identificador {0} (documento {1})",
+                new Object[]{String.valueOf(identificador), numDoc});
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
